The round button ignores how its parent asks it to be measured. It always takes the full size the measure specs offer, so under wrap_content it fills the parent's available space instead of fitting its label. Under an unconstrained spec it usually ends up with no size at all. Changing the label with setText never triggers a new layout, so a longer label is cut off. Padding is ignored both when sizing and when placing the text. The button should size itself to its label, padding and round ends within what the parent allows, and follow label changes.

Today onMeasure reads only View.MeasureSpec.getSize for both dimensions and never looks at the mode. Whatever number the parent puts in the spec becomes the button's size. For match_parent or an exact dimension that is right. For wrap_content the parent passes an AT_MOST spec whose size is the space left over, so the pill grows to fill it. The comment above those lines already admits this. An UNSPECIFIED spec, as a scrolling container or list row may pass, usually carries a size of 0, which leaves the button invisible.

There is a second gap in setText. Its own comment says no relayout is requested, so the measured size stays fixed whatever the label. It only calls invalidate, so a longer label is drawn centered on the old width and spills past the round ends. Padding plays no part anywhere: it is not added to any size, and onDraw centers the text on width/2 and height/2 of the whole view. Its drawRoundRect call also uses width and height stored by onMeasure rather than getWidth and getHeight.

What I want is standard content-based measuring. The button works out the size its label needs, then lets the spec decide. An exact spec keeps its size, an AT_MOST spec caps the wanted size, and UNSPECIFIED gives the wanted size unchanged. View.resolveSize does exactly this three-way choice, and View is the class this file already extends. Using it is shorter and less error-prone than a hand-written switch on MeasureSpec.getMode. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum still has effect.

The wanted height is one line of text from the font metrics of textPaint, descent minus ascent rounded up, plus top and bottom padding. The wanted width is the measured text width plus left and right padding plus one extra height. onDraw uses height/2 as the corner radius, so each round end eats half the height. Without that allowance the first and last glyphs would sit on the curve. Because the width depends on the final height, I resolve the height first and pass the resolved value to the width helper. If the parent fixes a tall height, the round ends are bigger and the width grows to match.

I move the shader construction out of onMeasure into its own private method, updateShader, and keep the rebuild condition as it is. The shader is rebuilt when width or height changes, or when fill mode has none yet, as after a restore at the same size. The method returns early in stroke mode, which keeps the old guard. The gradient direction logic and its worked example for a 100x40 view of type 0 move over unchanged. The constructor comment saying the shader is set in onMeasure becomes slightly inaccurate, so I reword it to say updateShader builds it once onMeasure knows the size.

In onDraw I center the text on the padded content area rather than the whole view. The x position becomes getPaddingLeft plus half of width minus both horizontal paddings, and the y center is worked out the same way from the vertical paddings. The existing baseline shift by (ascent + descent)/2 stays. With zero or symmetric padding this gives the same point as before, except that the old width/2 was integer division and the new value is a float. An odd width now centers on a half pixel instead of rounding down, which is harmless. With asymmetric padding the text now sits where the padding says it should, matching the padding now counted in the wanted size.

setText gains a requestLayout call before invalidate, and its comment is rewritten to say that a new label asks for a new layout pass. A button with an exact size re-measures to the same width and height. The rebuild condition is then false and the shader is kept, so the only cost is the layout pass. A wrap_content button grows or shrinks to the new label, and updateShader runs because the width changed.

One concrete case. Take a wrap_content button whose parent passes AT_MOST 1080 for width and AT_MOST 1920 for height, with no padding. Assume the font metrics give a line height of 33 px and the label measures 120 px. Today the button measures 1080 by 1920 and draws a round rect with a corner radius of 960, far more than a pill-sized button needs. The new lines give a height of min(33, 1920) = 33 and a width of min(120 + 33, 1080) = 153. The button is a 153 by 33 pill with a radius of 16 from the integer height/2, and a type 0 gradient running from y = 0 to y = 33.

A second case is an exact spec of 300 by 48 from match_parent or fixed dimensions. resolveSize returns the spec size unchanged, so the button stays 300 by 48 as it does today and the shader is built exactly as before. For that layout the only visible difference is the padding-aware text position, and only when padding is asymmetric.

An UNSPECIFIED spec that used to produce 0 now produces the wanted size, 153 by 33 in the example above. This is a visible change, but it fixes a button that previously did not show at all. An AT_MOST bound smaller than the wanted size still caps the button at the bound. The label may then crowd the round ends, which is the usual outcome when a parent gives a view less space than it asks for. resolveSize strips the too-small state bit, so nothing extra reaches the parent.

The width helper measures a null text as an empty string, so a button inflated without a text attribute still gets a sensible size: padding plus the round ends. onDraw still passes text straight to drawText. The program sets the label of at least one button through setText with a string, so a non-null label is probably the normal case. A null guard in drawing is a separate question that I leave alone.

Nothing in the saved state changes. The Bundle keys and values stay the same. Restoring width and height still works with the unchanged rebuild check: after a restore at the same size the shader is rebuilt because the paint has none, and after a size change it is rebuilt because the size differs. Existing callers keep their signatures. findViewById casts and setText(String) compile and behave as before, apart from the extra layout pass.

The header comment describes onMeasure as taking the size straight from the specs and setText as only redrawing. I rewrite both descriptions so they match the new measuring and the layout request.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs. It should check that an exact spec returns the spec size. It should check that the other two return the line height plus vertical padding for height, and text width plus horizontal padding plus height for width, capped only under AT_MOST. It should also check that setText with a longer label gives a wider measured width after the next measure pass, and that the shader is replaced when the size changes but kept when it does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded pill with centered text, either filled with a two-color linear gradient or
  * outlined when the stroke attribute is set. The constructor reads attributes and prepares the
- * paints. onMeasure takes the size straight from the measure specs, stores it, and builds the
- * gradient shader for that size; onDraw then uses the stored size and shader. Size, colors and
- * text are saved to and restored from a Bundle, and setText changes the label and redraws.
+ * paints. onMeasure sizes the pill from the label, the padding and the round ends, within the
+ * bounds the measure specs allow, stores that size, and builds the gradient shader for it;
+ * onDraw then uses the stored size and shader, centering the text inside the padding. Size,
+ * colors and text are saved to and restored from a Bundle, and setText changes the label, asks
+ * for a new layout and redraws.
  */
 package com.app.dragondrum.customlayout.customView.RoundButtonStyle;
 
@@ -73,7 +75,7 @@
 			type.recycle();
 		}
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// if not stroke, the gradient shader is set in onMeasure()
+		// if not stroke, the gradient shader is built by updateShader() once onMeasure() knows the size
 		if(stroke){
 			fillPaint.setStyle(Paint.Style.STROKE);
 		}
@@ -92,34 +94,48 @@
 		// Uses the size stored by onMeasure rather than getWidth/getHeight, with a radius of
 		// height/2 for round ends.
 		canvas.drawRoundRect(new RectF(0,0,width, height), height/2, height/2, fillPaint);
-		canvas.drawText(text, width/2, height/2-(textPaint.ascent()+textPaint.descent())/2f, textPaint);
+		// The text is centered on the area inside the padding; with no or symmetric padding this
+		// is the middle of the view.
+		float textCenterX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight())/2f;
+		float textCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom())/2f;
+		canvas.drawText(text, textCenterX, textCenterY-(textPaint.ascent()+textPaint.descent())/2f, textPaint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getSize ignores the spec mode, so the view takes whatever size the parent offers,
-		// including under wrap_content.
-		int w = View.MeasureSpec.getSize(widthMeasureSpec);
-		int h = View.MeasureSpec.getSize(heightMeasureSpec);
+		// resolveSize honours the spec mode: an exact size is kept, an upper bound caps the size
+		// the label wants, and no constraint gives the wanted size as it is. Height comes first
+		// because the width the button wants depends on it through the round ends.
+		int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+		int h = View.resolveSize(desiredHeight, heightMeasureSpec);
+		int desiredWidth = Math.max(getDesiredWidth(h), getSuggestedMinimumWidth());
+		int w = View.resolveSize(desiredWidth, widthMeasureSpec);
 
 		// The gradient end points depend on the size, so the shader is rebuilt only when width or
 		// height changes, or when there is none yet, as after a restore at the same size.
 		if(width != w || height != h || (!stroke && fillPaint.getShader() == null)){
 			width = w;
 			height = h;
-			
-			if(!stroke){
-				// Type 1 runs the gradient left to right across the width and any other value runs
-				// it top to bottom; for example, a 100x40 view of type 0 goes from startColor at y
-				// = 0 to endColor at y = 40.
-				if (gradientType == 1){
-					fillPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
-				}else{
-					fillPaint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
-				}
-			}
+			updateShader();
 		}
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Builds the gradient shader for the stored width and height; stroke mode needs none.
+	 */
+	private void updateShader(){
+		if(stroke){
+			return;
+		}
+		// Type 1 runs the gradient left to right across the width and any other value runs it top
+		// to bottom; for example, a 100x40 view of type 0 goes from startColor at y = 0 to
+		// endColor at y = 40.
+		if (gradientType == 1){
+			fillPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+		}else{
+			fillPaint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
+		}
 	}
 	
 	@Override
@@ -175,8 +191,30 @@
 	 * @param text
 	 */
 	public void setText(String text){
-		// No relayout is requested, so the measured size stays the same whatever the text length.
+		// The wanted size follows the label, so a new label asks for a new layout pass; a button
+		// with an exact size keeps that size and only redraws.
 		this.text = text;
+		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Height the button wants for its label: one line of text as given by the font metrics of
+	 * the text paint, plus the vertical padding.
+	 */
+	private int getDesiredHeight(){
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return (int)Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+	}
+	
+	/**
+	 * Width the button wants for its label: the text width, the horizontal padding, and one
+	 * height of extra room, since each round end takes half the height.
+	 * @param buttonHeight the height the button will have
+	 */
+	private int getDesiredWidth(int buttonHeight){
+		String label = text == null ? "" : text;
+		float labelWidth = textPaint.measureText(label);
+		return (int)Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight() + buttonHeight;
+	}
 }
